Both message loads in the news presenter rebuild the item list in the least efficient way. For every message in a page they compare the request's msgType against "3" again, even though the answer is the same for the whole page. They also let the result list grow from its default size, and the same conversion loop is written out twice. This runs on the main thread for every page and every load-more, so it should do only the work each item actually needs. Items, their types and order, and every empty, no-more or error outcome must stay exactly as they are.

Both loadMessages and loadMoreMessages subscribe on the main thread through RxSchedulers.ioToMain() and then turn the returned MessageEntity into a list of NewsMulEntity. The conversion runs inside the success Consumer. It loops over messageEntity.data.data, creates a NewsMulEntity per DataBean and sets its itemType. The type is 2 when "3".equals(messageBody.msgType) and 1 otherwise, and the DataBean is stored in messageBean. The finished list goes to showMessages or appendMessages. The loop is copied word for word in both methods.

This is the path that runs on every first page and every scroll to the end, and it runs on the UI thread. It has two wasteful habits. First, the msgType comparison sits inside the loop. It depends only on messageBody, which is the same for the whole response, yet it is evaluated once per item. Second, the ArrayList is created without a capacity. We know the exact item count before the loop starts, yet the list is still allocated and copied more than once as it grows past its default size. Neither problem is dramatic on its own, but both are pure overhead on a path that is hit constantly while scrolling. Having the loop in two places also means any tuning has to be done twice and kept in sync by hand.

I want one private static helper that takes the DataBean list and the msgType. It works out the item type once, creates the ArrayList with the list's size as its capacity, and fills it. Both methods then call the helper with messageBody.msgType. The helper is static because it touches neither mView nor any presenter state. That keeps it from capturing the presenter and makes plain what it depends on.

I keep the comparison happening when the response arrives, not when the request is built. Today messageBody.msgType is read inside accept, so if the caller mutates the body before the response lands, the current code uses the new value. Passing messageBody.msgType into the helper from inside accept keeps that timing exactly. Hoisting it out to the method body would quietly change it.

I also pull messageEntity.data.data into a local dataList in each method. The current first-page condition walks the chain messageEntity.data.data three times and then once more for the loop. In loadMessages the local is computed as messageEntity.data != null ? messageEntity.data.data : null. The following test, dataList != null && !dataList.isEmpty(), has the same truth table as the old condition: when data is null, when data.data is null, and when it is empty, the code falls through to showEmpty(). Otherwise it shows the messages. In loadMoreMessages the old code had no null check, and I add none. The local is simply messageEntity.data.data, so a null data still throws a NullPointerException at the same moment inside accept. RxJava then still routes it to the error Consumer and showLoadMoreError(). size() == 0 becomes isEmpty(), which is equivalent for any list. The field is probably declared as a List, since the code calls size() on it and iterates DataBean elements. The helper's parameter is typed as List for that reason, and that assumption still has to be checked against the entity.

I keep the enhanced for loop inside the helper rather than switching to index access. Index access only pays off if the list is random access. The enhanced for loop is cheap on an ArrayList and safe for any list type a JSON mapper might produce, so switching buys almost nothing and risks a lot.

Take a page of 20 system notifications requested with msgType "3". Today that response costs 20 string comparisons. The list also starts at default capacity and has to reallocate and copy its backing array as it grows past it. With the helper there is one comparison giving itemType 2, and one ArrayList sized to 20 that never grows. The result is the same 20 entities with itemType 2 in the same order. For a page of 5 items with msgType "1", both versions give 5 entities with itemType 1. For an empty load-more page, both versions call showNoMoreData() and build nothing.

The recode checks, the showError and showLoadMoreError branches, and the early return after showMessages stay as they are. The early return is still needed, because showEmpty() follows the inner if in loadMessages. The throwable Consumers are untouched. NewsFragment creates the presenter with a plain new NewsPresenter() and only sees the Contract methods, so adding a private helper changes nothing for it.

A test should feed a stubbed MessageEntity with recode 0 into each method and check three things. With msgType "3" every emitted item has itemType 2. With any other msgType, including null, every item has itemType 1. The messageBean references keep the input order. It should also pin down the branches: an empty or null data.data on the first page gives showEmpty(), an empty load-more page gives showNoMoreData(), and a nonzero recode gives the respective error callbacks.

@@ -24,19 +24,9 @@
                     @Override
                     public void accept(MessageEntity messageEntity) throws Exception {
                         if (messageEntity.recode == 0) {
-                            if (messageEntity.data != null && messageEntity.data.data != null && messageEntity.data.data.size() != 0) {
-                                List<NewsMulEntity> messageList = new ArrayList<>();
-                                for (MessageEntity.MessageBean.DataBean dataBean : messageEntity.data.data) {
-                                    NewsMulEntity newsMulEntity = new NewsMulEntity();
-                                    if ("3".equals(messageBody.msgType)) {//系统通知
-                                        newsMulEntity.itemType = 2;
-                                    } else {
-                                        newsMulEntity.itemType = 1;
-                                    }
-                                    newsMulEntity.messageBean = dataBean;
-                                    messageList.add(newsMulEntity);
-                                }
-                                mView.showMessages(messageList);
+                            List<MessageEntity.MessageBean.DataBean> dataList = messageEntity.data != null ? messageEntity.data.data : null;
+                            if (dataList != null && !dataList.isEmpty()) {
+                                mView.showMessages(toNewsItems(dataList, messageBody.msgType));
                                 return;
                             }
                             mView.showEmpty();
@@ -62,21 +52,11 @@
                     @Override
                     public void accept(MessageEntity messageEntity) throws Exception {
                         if (messageEntity.recode == 0) {
-                            if (messageEntity.data.data.size() == 0) {
+                            List<MessageEntity.MessageBean.DataBean> dataList = messageEntity.data.data;
+                            if (dataList.isEmpty()) {
                                 mView.showNoMoreData();
                             } else {
-                                List<NewsMulEntity> messageList = new ArrayList<>();
-                                for (MessageEntity.MessageBean.DataBean dataBean : messageEntity.data.data) {
-                                    NewsMulEntity newsMulEntity = new NewsMulEntity();
-                                    if ("3".equals(messageBody.msgType)) {//系统通知
-                                        newsMulEntity.itemType = 2;
-                                    } else {
-                                        newsMulEntity.itemType = 1;
-                                    }
-                                    newsMulEntity.messageBean = dataBean;
-                                    messageList.add(newsMulEntity);
-                                }
-                                mView.appendMessages(messageList);
+                                mView.appendMessages(toNewsItems(dataList, messageBody.msgType));
                             }
                         } else {
                             mView.showLoadMoreError();
@@ -89,4 +69,19 @@
                     }
                 });
     }
+
+    /**
+     * 将接口返回的消息转换为列表条目，条目类型只依赖msgType，整页只计算一次
+     */
+    private static List<NewsMulEntity> toNewsItems(List<MessageEntity.MessageBean.DataBean> dataList, String msgType) {
+        int itemType = "3".equals(msgType) ? 2 : 1;//系统通知
+        List<NewsMulEntity> messageList = new ArrayList<>(dataList.size());
+        for (MessageEntity.MessageBean.DataBean dataBean : dataList) {
+            NewsMulEntity newsMulEntity = new NewsMulEntity();
+            newsMulEntity.itemType = itemType;
+            newsMulEntity.messageBean = dataBean;
+            messageList.add(newsMulEntity);
+        }
+        return messageList;
+    }
 }
